When the thanks page after a subscription cannot be loaded, because the network is down or the server answers with an HTTP error, the screen hides its progress bar and shows the browser or server error page. Someone who has just subscribed should never see that. Keep the progress bar up and try the page again, three tries in all with a short pause between them, then move on to the splash screen. Do nothing while the user is away from the screen; begin afresh when they return. Once the thanks page has appeared, later navigation should behave as it does now.

The thanks screen treats the end of a load as proof that the load worked. The `WebViewClient` in `loadOffer` overrides only `onPageFinished`, and that override unconditionally hides `pbSubs` and makes `webView` visible. The platform calls `onPageFinished` after a failed main page as well as after a good one, so the callback being used as a success signal is really just an end signal.

Take a phone that loses its connection just after the subscription. `loadUrl` fails, the error callback goes to the default implementation, which does nothing, and `onPageFinished` follows. The progress bar goes to `GONE`, the web view goes to `VISIBLE`, and the user looks at the built-in error page. A server that answers 503 ends the same way, except that the body on display is whatever the server sent with the 503. In neither case does anything try again, and the close action the real page is meant to offer through `AndroidFunction` is probably absent.

What I need is a notion of one attempt at the page, with a known outcome. A boolean `pageLoading` is true while an attempt is running, and the first of success or failure to arrive clears it. `onPageFinished` reveals the page only if the flag is still set, so when an error has been reported first, the trailing finish call returns early and the error page stays hidden behind the progress bar. No separate error flag is needed, because an attempt that has already ended cannot be ended a second time.

For network failures I override the older `onReceivedError` with the error code and description. It is deprecated, but it is the better fit: on newer platforms the default version of the newer overload forwards to it only for main frame errors, and older platforms call it directly. One override therefore covers both, and a missing image on the page does not count as a failed page. HTTP errors come through `onReceivedHttpError`, which fires for every resource, so there I check `isForMainFrame` myself.

A failure leads to `onPageLoadFailed`, which stops the web view and either schedules another attempt or gives up. Stopping matters for the HTTP case, since the error body may still be arriving; a finish call for it that came in after the next attempt had begun would be mistaken for success. With the load stopped and a pause of 2000 ms before the next one, the stale callback should land while `pageLoading` is false and be ignored.

When the attempts run out, I go to `returnToSplash` rather than `finish`. Pressing back on this screen already leads to the splash, so it is the established way out, and `BillingManager` starts this activity from another one that `finish` would simply uncover. `finish` stays where it is for the case with no page source. An error dialog with a retry button is the other obvious option, but it needs new texts and a decision from someone who has nothing to decide: the thanks page is a courtesy, and losing it should not hold them up.

With the new lines, the offline phone goes like this. The first attempt sets `pageAttempt` to 1 and fails, and since 1 is below `MAX_PAGE_ATTEMPTS`, which is 3, a retry is posted. The second fails at 2 and posts another. The third fails at 3, the comparison holds, and the splash opens. If each failure is immediate, that takes about four seconds, with the progress bar showing throughout. If the server answers 503 once and then 200, the first answer is swallowed, the second attempt finishes with `pageLoading` still true, and the thanks page appears as it would on a good first load.

Delayed work brings in the lifecycle. Without care, a user who switches to another app during a retry could have the splash thrown at them, or, where the platform blocks activity starts from the background, could come back to a progress bar that never ends. So `onStop` drops any pending retry, clears `pageLoading` and stops the load if the page has not been shown. `onRestart`, which runs only when the activity comes back from being stopped, sets the counter to zero and loads again. The cost is that a load interrupted by leaving the screen starts over on return instead of continuing in the background, which I accept for a single page.

`onStop` also serves as the cleanup on the way out, because an activity that has been on screen is stopped before it is destroyed. The one path that skips it is calling `finish` during creation, and on that path no load has started and nothing is pending. That is also why `loadThanksPage` can read the source straight from `offerConfig`: it is reached first from the branch that has just checked it, and afterwards only from a retry or a restart of a screen that passed that check.

Once the page has been shown, I want to stay out of the way. `pageShown` keeps `onRestart` from reloading a page the user has already seen and keeps `onStop` from interrupting a link they have followed. A later main frame failure finds `pageLoading` false and is ignored, so the web view shows whatever it shows today. I also leave out a time limit: a slow page that does arrive in the end is still displayed, and cutting it off would take away something that works.

The client is now installed before the first load starts, where it used to be set just after. Callbacks should arrive on the main thread later in either case, so this is mostly about reading order: the load depends on the client, and the code should say so.

Tests should pin down the transitions. An error followed by a finish leaves the web view hidden and the progress bar up; a success on the second attempt reveals the page; a third failure starts the splash exactly once. An HTTP error on a subresource changes nothing. Stopping during the pause means no further load until restart, which then gets three fresh attempts, and a stop and restart after the page has been shown triggers no load at all.

@@ -4,15 +4,20 @@
  * loads the page's source URL into a WebView with JavaScript on and caching off, or finishes at
  * once when no source is set. A JavaScriptInterface registered as AndroidFunction gets this
  * activity as its thanks listener, so both onThanksClosed and the back button lead to
- * returnToSplash, which starts SplashActivity in a fresh task.
+ * returnToSplash, which starts SplashActivity in a fresh task. A page that fails to load is tried
+ * again a few times behind the progress bar, and then returnToSplash is called as well.
  */
 package space.ralraro.android.ui.billing;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +39,14 @@
     public ActivitySubscriptionBinding binding;
     private final String TAG = this.getClass().getSimpleName();
 
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+    private static final long PAGE_RETRY_DELAY_MS = 2000;
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+    private int pageAttempt;
+    // True only while an attempt is running; the first success or failure clears it.
+    private boolean pageLoading;
+    private boolean pageShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +55,25 @@
         setContentView(binding.getRoot());
 
         loadOffer();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!pageShown) {
+            pageAttempt = 0;
+            loadThanksPage();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No retry and no jump to the splash while the user is elsewhere; onRestart starts over.
+        pageHandler.removeCallbacksAndMessages(null);
+        pageLoading = false;
+        if (!pageShown)
+            binding.webView.stopLoading();
     }
 
     /**
@@ -64,6 +96,33 @@
         // on top of a cleared task.
         super.onBackPressed();
         returnToSplash();
+    }
+
+    private void loadThanksPage() {
+        pageAttempt++;
+        pageLoading = true;
+        binding.webView.loadUrl(offerConfig.getThanksPage().getSource());
+    }
+
+    /**
+     * Ends the running attempt and schedules the next one, or leaves for the splash after the last.
+     */
+    private void onPageLoadFailed() {
+        if (!pageLoading)
+            return;
+        pageLoading = false;
+        binding.webView.stopLoading();
+
+        if (pageAttempt >= MAX_PAGE_ATTEMPTS) {
+            returnToSplash();
+            return;
+        }
+        pageHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadThanksPage();
+            }
+        }, PAGE_RETRY_DELAY_MS);
     }
 
     @SuppressLint({"AddJavascriptInterface", "SetJavaScriptEnabled"})
@@ -91,17 +150,36 @@
         // ends in finish with no page shown.
         if (offerConfig != null && offerConfig.getThanksPage() != null
                 && !TextUtils.isEmpty(offerConfig.getThanksPage().getSource())){
-            binding.webView.loadUrl(offerConfig.getThanksPage().getSource());
-
             binding.webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
+                    // This is also called after a failed attempt, whose error page stays hidden.
+                    if (!pageLoading)
+                        return;
+                    pageLoading = false;
+                    pageShown = true;
                     // The progress bar is hidden and the page is revealed only once loading has
                     // finished.
                     binding.pbSubs.setVisibility(View.GONE);
                     binding.webView.setVisibility(View.VISIBLE);
                 }
+
+                // Newer platforms forward only main frame errors to this overload.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    onPageLoadFailed();
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                                WebResourceResponse errorResponse) {
+                    if (request.isForMainFrame())
+                        onPageLoadFailed();
+                }
             });
+            loadThanksPage();
         } else
             finish();
     }
